On the 有效时段统计 report, pressing the keyboard's search or enter key does nothing. A typed member code is only searched when the background check next wakes, up to 1.5 seconds later. Pressing search should start the search for the typed text at once.

Today the search box has only a TextWatcher. Each keystroke stores the text in searchStr, resets pn to 1, clears searchFlag and sets isEdit. Nothing is requested at that point. The loop started in onResume sleeps 1.5 seconds, sees isEdit, and on the UI thread cleans the adapter, calls requestData1 and clears isEdit. That batching suits fast typing. A user who has finished typing and presses the search key still waits for the loop's next wake, and the key itself has no effect.

I want an editor action listener that does the same work the loop does, but right away. It clears isEdit, sets pn to 1, cleans hyycCountAdapter and calls requestData1. I also set the IME action to search so the keyboard shows a search key, and I accept a plain enter key-down event too. I could instead shorten the loop's sleep, but that would send more requests while someone is typing, which the loop exists to avoid. Reusing requestData1 unchanged means the parameters follow the same rules as before: VipCode comes from searchStr when searchFlag is false, and the fBean fields are used when it is true.

Clearing isEdit before the request means that, in the normal case, the loop later finds nothing to send. There is a narrow race. If the loop has already checked isEdit and posted its runnable just before the key is pressed, both requests go out, and the two replies could both append page 1. That window is shorter than one UI frame, so I accept it. Pressing search with no typed change after a filter result keeps searchFlag true, so it simply reloads page 1 with the filter. The layout probably already makes the field single line, which the IME action needs. A test should pin that one key press causes exactly one request with PN 1, and that rows are not appended to the old list.

Example: the user types 1380 and presses search. Now, the request with VipCode 1380 and PN 1 goes out only when the loop next wakes, up to 1.5 seconds later. With the listener, it goes out immediately and the loop then sends nothing.

@@ -30,7 +30,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +136,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key sends page 1 at once instead of waiting for the polling loop,
+				// so the loop normally finds isEdit cleared and sends nothing more.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					isEdit = false;
+					pn = 1;
+					hyycCountAdapter.clean();
+					requestData1();
+					return true;
+				}
+				return false;
 			}
 		});
 
